The default user/group center answers group questions from two different sources. getGroupById, findChildGroup and findUserInGroup read through a group manager on the workflow connection. hasChildGroup instead asks the GroupCenter singleton, and it also fetches a connection that it never uses. The engine can therefore hear that a group has no children from hasChildGroup while findChildGroup returns some, or the reverse.

Every group question should come from the same connection-backed source, so that hasChildGroup always agrees with findChildGroup. The repeated connection-and-manager setup in each lookup should also be consolidated so the lookups cannot drift apart again.

Right now every lookup in this center follows the same ritual. It calls the inherited getConnection, wraps the result in a new GroupManager, UserManager or RoleManager, calls one method and returns the answer. That ritual is copied nine times, and hasChildGroup is the one place where it slipped. There, getConnection is still called but its result is thrown away, and the group comes from GroupCenter.getInstance().getGroupById(id) instead. The boolean is then group != null && group.hasChildGroup().

The real problem is that two sources answer questions about the same group. findChildGroup asks the connection-backed GroupManager for the children of an id. hasChildGroup asks a process-wide singleton, which is probably loaded once and kept in memory. A workflow step that first asks "does this group have children?" and then "which children?" can get contradictory answers.

Take a group "g1" whose first child is created after the singleton has loaded. findChildGroup("g1") goes to the database through the manager and returns a one-element list. hasChildGroup("g1") asks the singleton, which still holds the old "g1", and returns false. The reverse can happen after a child is removed.

I want hasChildGroup defined in terms of findChildGroup, so the two cannot disagree by construction. It will get the child list from the same kind of connection-backed GroupManager and return children != null && !children.isEmpty().

I considered keeping the current shape and only swapping GroupCenter for a GroupManager: fetch the IGroup with getGroupById and call its hasChildGroup. I am not confident that a group built by the manager has its child flag or child list filled in the same way as one held by the singleton. If it does not, that version would quietly return false for every group. Asking for the child list directly depends on nothing but findChildGroup, which this class already calls, and it states exactly what the engine means.

The unknown-id case has to stay the same. Today, an id the singleton does not know gives a null group, and the null check turns that into false. Under the new code, an unknown id most likely gives an empty list from findChildGroup, and the isEmpty check turns that into false again. If the manager happens to return null instead, the explicit null check covers it. Either way hasChildGroup("no-such-id") stays false. Whether the manager returns empty or null for a missing parent still has to be checked, but both outcomes are handled.

Cost changes a little. Asking for the child list loads more rows than the singleton lookup did. hasChildGroup is a yes/no question the engine asks while routing, and correctness beats the saving here. The stray getConnection call that fed nothing also disappears.

To keep the lookups from drifting apart again, I am moving the connection-and-manager setup into three private factory methods: groupManager(), userManager() and roleManager(). Each one returns a new manager built on getConnection(). Every public lookup becomes a single delegating line through one of these. Because getConnection is still called once per lookup, and a fresh manager is still built each time, nothing is cached between calls. The existing comment in getGroupById saying so stays true. I declare ISystemException on the factories because the public methods already declare it around their getConnection calls.

With no method holding a Connection local any more, the java.sql.Connection import is no longer needed. The GroupCenter import also goes, since nothing here uses the singleton now. GroupMapScript stays, because getGroupTreeJson still calls it without a connection, and I leave that method untouched. The class header comment currently says hasChildGroup uses the GroupCenter singleton, which will be false. I am rewriting that comment to describe the factories and the new hasChildGroup, while keeping its accurate remarks about getGroupTreeJson and about connections never being closed. Closing them is a separate question that depends on who owns the connection getConnection hands out, and this change does not touch it.

The user lookups also carry a local variable named IUser that hides the interface name inside the method. Returning the manager's result directly removes that oddity, so its explanatory comment goes too. I keep the comment in getUserByLogid that contrasts getUserByLogID with getUserById, since that distinction still matters to a reader. The role lookups keep their comments about id versus key and about getList.

For callers, every method keeps its signature, and every method except hasChildGroup returns exactly what the same manager call returned before. The only behavioural difference a caller can notice is that hasChildGroup now reflects the current child list rather than the singleton's view. That is the point of the change.

A test should pin that, for a group with children, hasChildGroup(id) is true and equals !findChildGroup(id).isEmpty(). For a leaf group both say empty/false, and for an unknown id hasChildGroup is false. Ideally one case adds a child after GroupCenter has been initialised and checks that hasChildGroup sees it. A lighter check should confirm that getUserByLogid still resolves by login id and not by user id.

@@ -1,17 +1,17 @@
 /*
  * Answers the workflow engine's user, group and role lookups by delegating to the group, user and
- * role managers. Each manager is built on the connection returned by the inherited getConnection,
- * once per call. hasChildGroup uses the GroupCenter singleton instead, and getGroupTreeJson calls
+ * role managers. Every lookup that touches stored data obtains its manager from one of the private
+ * factory methods at the bottom of the class, each of which builds a new manager on the connection
+ * returned by the inherited getConnection, once per call. hasChildGroup is answered from the same
+ * child-group list that findChildGroup returns, so the two always agree. getGroupTreeJson calls
  * the GroupMapScript singleton with no connection at all. No method here closes the connection it
  * obtains.
  */
 package jt.classic.system.workflow.support;
 
-import java.sql.Connection;
 import java.util.List;
 
 import jt.classic.system.ISystemException;
-import jt.classic.system.group.GroupCenter;
 import jt.classic.system.group.GroupManager;
 import jt.classic.system.group.GroupMapScript;
 import jt.classic.system.group.IGroup;
@@ -28,81 +28,56 @@
 	public IGroup getGroupById(String id) throws ISystemException {
 		// A new manager is created on every call, so nothing is cached between lookups in this
 		// class.
-		Connection conn = getConnection();
-		GroupManager gmanager = new GroupManager(conn);
-		IGroup unit = gmanager.getGroupById(id);
-		return unit;
+		return groupManager().getGroupById(id);
 	}
 
 	@Override
 	public List findChildGroup(String id) throws ISystemException {
-		Connection conn = getConnection();
-		GroupManager gmanager = new GroupManager(conn);
 		// The child-group list is returned exactly as the manager gives it.
-		return gmanager.findChildGroup(id);
+		return groupManager().findChildGroup(id);
 	}
 
 	@Override
 	public List findUserInGroup(String id) throws ISystemException {
-		Connection conn = getConnection();
-		GroupManager gmanager = new GroupManager(conn);
-		List list = gmanager.findUserInGroup(id);
-		return list;
+		return groupManager().findUserInGroup(id);
 	}
 	
 	@Override
 	public boolean hasChildGroup(String id) throws ISystemException{
-		// Unlike the other lookups, this one goes through the GroupCenter singleton, not a manager
-		// on this connection. If that lookup returns null, the group is treated as having no
-		// child groups.
-		getConnection();
-		GroupCenter center = GroupCenter.getInstance();
-		IGroup group = center.getGroupById(id);
-		return group != null && group.hasChildGroup();
+		// Answered from the same connection-backed child-group list as findChildGroup, so the two
+		// can never disagree. A group that is unknown or has no children yields false.
+		List children = groupManager().findChildGroup(id);
+		return children != null && !children.isEmpty();
 	}
 	
 	@Override
 	public IUser getUserById(String id) throws ISystemException {
-		Connection conn = getConnection();
-		UserManager umanager = new UserManager(conn);
-		// The local variable reuses the interface name IUser, which hides the type name inside
-		// this method.
-		IUser IUser = umanager.getUserById(id);
-		return IUser;
+		return userManager().getUserById(id);
 	}
 
 	@Override
 	public IUser getUserByLogid(String logid) throws ISystemException {
-		Connection conn = getConnection();
-		UserManager umanager = new UserManager(conn);
 		// This looks the user up by login id, unlike getUserById, which goes through the manager's
 		// getUserById.
-		IUser IUser = umanager.getUserByLogID(logid);
-		return IUser;
+		return userManager().getUserByLogID(logid);
 	}
 
 	@Override
 	public IRole getRoleById(String id) throws ISystemException {
-		Connection conn = getConnection();
-		RoleManager manager = new RoleManager(conn);
-		return manager.getRoleById(id);
+		return roleManager().getRoleById(id);
 	}
 
 	@Override
 	public IRole getRoleByKey(String key) throws ISystemException {
-		Connection conn = getConnection();
-		RoleManager manager = new RoleManager(conn);
 		// Roles can be fetched either by id or by key, and each goes through its own RoleManager
 		// method.
-		return manager.getRoleByKey(key);
+		return roleManager().getRoleByKey(key);
 	}
 
 	@Override
 	public List getRoleList() throws ISystemException {
-		Connection conn = getConnection();
-		RoleManager manager = new RoleManager(conn);
 		// The full role list comes from the manager's getList.
-		return manager.getList();
+		return roleManager().getList();
 	}
 
 	@Override
@@ -112,4 +87,26 @@
 		// builder.
 		return GroupMapScript.getInstance().getGroupMapScript(id, type);
 	}
+
+	/**
+	 * Builds a new GroupManager on the connection from getConnection. Every group lookup in this
+	 * class goes through here, so they all answer from the same source.
+	 */
+	private GroupManager groupManager() throws ISystemException {
+		return new GroupManager(getConnection());
+	}
+
+	/**
+	 * Builds a new UserManager on the connection from getConnection.
+	 */
+	private UserManager userManager() throws ISystemException {
+		return new UserManager(getConnection());
+	}
+
+	/**
+	 * Builds a new RoleManager on the connection from getConnection.
+	 */
+	private RoleManager roleManager() throws ISystemException {
+		return new RoleManager(getConnection());
+	}
 }
